Repeating a donation to an ONG that is no longer in the local ongs table currently opens the ONG send screen with a null ONG. The user confirmed "repeat" and lands on a send screen with no recipient, which probably fails or shows nothing useful. Repeating to a contact that is no longer stored already works, because the request path fills in a placeholder from the number. The ONG path should behave the same way: when no stored ONG matches the receiver id, the send screen should still get an ONG built from that id. Operations whose ONG is still stored should behave exactly as they do today.

When the first receiver id starts with "+999999999", the repeat action runs a Room query, "SELECT * from ongs WHERE id = ?", bound to that receiver id. It builds an OngEntity from the first row only if cursor.moveToFirst() succeeds. Otherwise ongOperation stays null, and the existing comment says plainly that the intent then carries a null ongOperation extra. SendOngActivity then receives an amount and no ONG. It probably either dereferences the extra and crashes or shows a form with no recipient. Neither is a sensible result of confirming the repeat dialog.

The contacts branch in the same action already handles its version of this case. When findByNumber returns null, it builds a ContactsEntity from the number itself, so every receiver id yields exactly one entry. The ONG branch has no such fallback, and that asymmetry is what I want to remove. An ONG that used to be stored can disappear from the table when the list is refreshed or the data is cleared. The operation history still remembers the donation, so the user can still ask to repeat it.

I will give the ONG branch the same kind of placeholder. If the lookup finds no row, the action builds an OngEntity whose id is the receiver id and whose name and alias are also the receiver id. That mirrors the contact placeholder, which uses the number for both the id and the display name. The send screen then has a real id to send to and something readable to show where the name would be.

I pass the receiver id for the alias rather than null on purpose. The contact placeholder passes null in its third argument, but I do not know whether OngEntity accepts null there. Its constructor is fed from cursor.getString today, which tells me nothing about non-null checks on its parameters. Using the id everywhere is safe whatever those parameters are declared as.

I considered two other reactions to a missing row. One is to skip SendOngActivity and show a message instead. That needs a new string resource and a new dialog, and it still leaves the user unable to repeat the donation. The other is to fall through to the SendRequestActivity path with a contact placeholder. That would treat an ONG as a person and use the wrong send screen and transfer type. The placeholder keeps the user on the ONG flow with the right amount, which is what the action promises.

While I am here, I will move the query itself out of the lambda into a small static helper on the outer class. It takes the OngDaoImpl and the receiver id and returns the stored OngEntity, or null when no row matches. The invoke body then reads as two steps: look the ONG up, and fall back to the placeholder when the lookup finds nothing. That matches how the contacts branch reads, with findByNumber followed by the null check.

The helper keeps the query body as it is today. It acquires the RoomSQLiteQuery with one bound parameter and calls assertNotSuspendingTransaction. It uses the first row only, and it closes the cursor and releases the query in finally. A second static helper builds the placeholder, so the rule "the receiver id fills every field" lives in one place with its comment. Both helpers are private, so nothing other code relies on changes. The listener's constructor and public activity field stay as they are, and so does the way the activity wires it to closeButton.

Some behaviour must not change. If the ongs result lacks the id, name or alias column, getColumnIndexOrThrow still throws IllegalArgumentException from inside the helper's try. The finally still closes the cursor and releases the query, and the exception still propagates out of invoke, because the placeholder applies only to the no-row case and not to a broken schema. When a row matches, the stored entity goes into the intent untouched, including whatever null name or alias it might hold. The placeholder replaces only a missing row, never a partial one. The amount still comes from the whole operation via getAmount, and the intent still targets SendOngActivity with the same two extra keys.

Take a first receiver id of "+999999999123" with a stored row ("+999999999123", "Cruz", "cruz"). Today the intent carries that entity, and it still does. Now take the same id with no stored row. Today ongOperation is null and the "ongOperation" extra is null. With the change, the extra is an OngEntity built as ("+999999999123", "+999999999123", "+999999999123"), and SendOngActivity opens with a usable recipient and the original amount.

The else branch, the SS versus request type choice and the placeholder contacts are all untouched. The prefix test on the first detail stays the same too. An operation with an ONG receiver that is not first still goes down the contacts path, as it does today. Changing that would be a different task.

I also have to mend two comments. The header says the action opens SendOngActivity "with the amount and the matching ONG row", and it should now mention the placeholder. The comment inside the lookup that says the intent carries a null ongOperation extra becomes false. Its first half, "only the first matching row is used", moves with the query into the helper, rephrased so it says the helper returns null. The call site then explains the fallback. I will also note at the putExtra line that the value is never null any more.

A test should pin down three cases. With no matching row, the started intent's "ongOperation" extra has the receiver id as its id, name and alias. With a matching row, the extra equals the stored entity field for field. With a missing column, IllegalArgumentException still escapes and the cursor is closed. A fourth check should confirm that the non-ONG path is unaffected: a receiver without the prefix still produces SendRequestActivity with one contact per detail.

@@ -2,7 +2,8 @@
  * Repeats the operation shown on the detail screen. A click stores a RepeatOperationDialogAction
  * on the activity and opens a confirmation dialog with the repeat title and message. If the first
  * receiver id has the ONG prefix, the action opens SendOngActivity with the amount and the
- * matching ONG row. Otherwise it opens SendRequestActivity with the amount, the reason, the repeat
+ * matching ONG row, or with a placeholder ONG built from the receiver id when no row is stored.
+ * Otherwise it opens SendRequestActivity with the amount, the reason, the repeat
  * type and one contact for each detail's receiver. Both database reads run synchronously on the
  * thread that runs the action.
  */
@@ -50,6 +51,45 @@
       DetailOperationActivity.showCancelConfirmDialog(detailActivity, R.string.activities_action_alert_repeatOperation_title, R.string.activities_action_alert_repeatOperation_message);
    }
 
+   // Reads the stored ONG whose id matches the receiver id. Only the first matching row is used;
+   // if no row matches, null is returned.
+   private static OngEntity findStoredOng(OngDaoImpl ongDaoImpl, String recieverId) {
+      // One bound parameter, the receiver id, which is compared against the id column.
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from ongs WHERE id = ?", 1);
+      query.bindString(1, recieverId);
+      // Room's guard that rejects this blocking read inside a suspending transaction.
+      ongDaoImpl.database.assertNotSuspendingTransaction();
+      androidx.room.RoomDatabase database = ongDaoImpl.database;
+      OngEntity ongOperation = null;
+      Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+
+      try {
+         // Each lookup throws IllegalArgumentException if the ongs result lacks the column.
+         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int aliasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alias");
+         if (cursor.moveToFirst()) {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String alias = cursor.getString(aliasIndex);
+            ongOperation = new OngEntity(id, name, alias);
+         }
+      } finally {
+         // Runs even when a column lookup throws, so the cursor is always closed and the
+         // query is released back to Room.
+         cursor.close();
+         query.release();
+      }
+
+      return ongOperation;
+   }
+
+   // Stands in for an ONG that is no longer stored, so the send screen still gets an ONG. The
+   // receiver id fills the name and the alias, as the contact placeholder does with the number.
+   private static OngEntity placeholderOng(String recieverId) {
+      return new OngEntity(recieverId, recieverId, recieverId);
+   }
+
    // Opens the send screen again with the data of the shown operation
    final class RepeatOperationDialogAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function2<android.content.DialogInterface, Integer, kotlin.Unit> {
       public RepeatOperationDialogAction() {
@@ -67,39 +107,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ongsDao, "ongsDao");
             String recieverId = DetailOperationActivity.getOperation(RepeatOperationClickListener.this.activity).getDetails().get(0).getRecieverId();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recieverId, "id");
-            OngDaoImpl ongDaoImpl = (OngDaoImpl)ongsDao;
-            // One bound parameter, the receiver id, which is compared against the id column.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from ongs WHERE id = ?", 1);
-            query.bindString(1, recieverId);
-            // Room's guard that rejects this blocking read inside a suspending transaction.
-            ongDaoImpl.database.assertNotSuspendingTransaction();
-            androidx.room.RoomDatabase database = ongDaoImpl.database;
-            OngEntity ongOperation = null;
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-
-            try {
-               // Each lookup throws IllegalArgumentException if the ongs result lacks the column.
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int aliasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-               // Only the first matching row is used; if no row matches, ongOperation stays null
-               // and the intent carries a null ongOperation extra.
-               if (cursor.moveToFirst()) {
-                  String id = cursor.getString(idIndex);
-                  String name = cursor.getString(nameIndex);
-                  String alias = cursor.getString(aliasIndex);
-                  ongOperation = new OngEntity(id, name, alias);
-               }
-            } finally {
-               // Runs even when a column lookup throws, so the cursor is always closed and the
-               // query is released back to Room.
-               cursor.close();
-               query.release();
+            OngEntity ongOperation = findStoredOng((OngDaoImpl)ongsDao, recieverId);
+            // When no stored ONG matches the receiver id, a placeholder built from that id is
+            // used instead of a null ongOperation extra, as the contacts branch does for numbers.
+            if (ongOperation == null) {
+               ongOperation = placeholderOng(recieverId);
             }
 
             Intent intent = new Intent(RepeatOperationClickListener.this.activity, SendOngActivity.class);
             // The amount is taken from the whole operation, not from a detail.
             intent.putExtra("amount", DetailOperationActivity.getOperation(RepeatOperationClickListener.this.activity).getAmount());
+            // Never null: either the stored ONG row or the placeholder built from the receiver id.
             intent.putExtra("ongOperation", ongOperation);
             RepeatOperationClickListener.this.activity.startActivity(intent);
          } else {
